Login and register both send the same four location form keys, and each call spells them out separately. One of them, provience, is unusually spelled, so a later edit to one call could easily drift from the server's key. Both calls should share one definition of these keys, with no change in what goes over the wire.

The login and register methods each declare @Field("longitude"), @Field("latitude"), @Field("provience") and @Field("city") as literal strings. Together these keys describe where the user is, and the server reads them the same way for both calls. Because they are written twice, nothing ties the two spellings together. "provience" is exactly the kind of key someone might "correct" in one method but not the other. That would quietly split login and register into two different contracts, and neither the compiler nor a quick read would catch it.

I want to declare the four keys once, as constants on the interface, and point both methods at them. Interface fields are implicitly public static final, and String literals assigned to them are compile-time constants, so Retrofit's @Field annotation accepts them directly. I considered collapsing the location parameters into a @FieldMap, but that changes the method signatures. Today HttpApi calls login and register with positional longitude, latitude, province and city arguments, so that route would break callers. Constants keep every signature and parameter order exactly as they are.

The values stay character for character the same, so the encoded body does not change. A login with longitude 120.1 and city "Hangzhou" still sends longitude=120.1 and city=Hangzhou. A null city is still left out of the form, so the comment on login remains accurate. The misspelled "provience" is kept deliberately, because the server depends on it. I am leaving miPushId, pkgName and the other keys inline. The shared location group is the part that belongs together, and the comment above the constants makes that grouping clear.

A useful test would build the Retrofit service against a mock server and assert that both login and register bodies carry longitude, latitude, provience and city under those exact names. That pins the wire keys no matter how the annotations are written.

@@ -22,6 +22,15 @@
 
 public interface ApiModuleLoginService {
 
+    /**
+     * Location form keys shared by login and register, kept in one place so both calls always
+     * send the same spelling.
+     */
+    String FIELD_LONGITUDE = "longitude";
+    String FIELD_LATITUDE = "latitude";
+    String FIELD_PROVIENCE = "provience";
+    String FIELD_CITY = "city";
+
     @POST("login/get5questions")
     Observable<HttpResult<List<QuestionResponse>>> listQuestions();
 
@@ -33,10 +42,10 @@
     @POST("login/login")
     Observable<HttpResult<LoginResponse>> login(@Field("id") String username,
                                                 @Field("password") String password,
-                                                @Field("longitude") double longitude,
-                                                @Field("latitude") double latitude,
-                                                @Field("provience") String provience,
-                                                @Field("city") String city,
+                                                @Field(FIELD_LONGITUDE) double longitude,
+                                                @Field(FIELD_LATITUDE) double latitude,
+                                                @Field(FIELD_PROVIENCE) String provience,
+                                                @Field(FIELD_CITY) String city,
                                                 @Field("miPushId") String miPushId,
                                                 @Field("pkgName") String pkgName);
 
@@ -50,10 +59,10 @@
                                                    @Field("age") int age,
                                                    @Field("channel") int channel,
                                                    @Field("platform") String platform,
-                                                   @Field("longitude") double longitude,
-                                                   @Field("latitude") double latitude,
-                                                   @Field("provience") String provience,
-                                                   @Field("city") String city,
+                                                   @Field(FIELD_LONGITUDE) double longitude,
+                                                   @Field(FIELD_LATITUDE) double latitude,
+                                                   @Field(FIELD_PROVIENCE) String provience,
+                                                   @Field(FIELD_CITY) String city,
                                                    @Field("miPushId") String miPushId,
                                                    @Field("deviceId") String deviceId,
                                                    @Field("pkgDate") String pkgDate,
